The top-up waiting popup has weak failure handling. It counts "正在检查付款信息" forever if no confirmation arrives. If the one-second ticker fails, the popup freezes on the last count with nothing to tell the user. Every problem with an incoming card message is swallowed by one catch-all that only prints a stack trace. That includes a bad payload, a missing order id and a failed view update, so a real success can be lost without a trace. The popup should stop waiting after a bounded time or a ticker failure, tell the user to check the order later, and log ignored messages with enough context to trace them.

Today the popup starts `Observable.interval(1L, TimeUnit.SECONDS)` in `onCreate` and writes the tick number into `tvMessage` through `showCheckProgress`. It also registers `receiveListener` with RongIM. The ticker has no end. If the confirming `CardMessage` never comes, the user watches the number climb with no limit and no hint about what to do. Its error consumer is `Throwable::printStackTrace`. If anything goes wrong inside the subscription, such as an exception thrown from `showCheckProgress`, which RxJava routes to onError, the counter freezes. The text stays as if the check were still in progress.

The listener has the mirror problem. Everything after the `instanceof` check sits in one `try` whose `catch` only calls `e.printStackTrace()`. The comment above it says this on purpose: a parse failure, a null `extBean` and a null title all count as "ignore and keep waiting". Those three cases are not alike. A null `extBean` is an ordinary unrelated message. A payload that will not parse, or a type-84 message with no title, is a malformed top-up notice that someone may later need to trace. Neither leaves anything in the log but a bare stack trace with no order id.

There is a quieter failure inside the same `try`. The view updates `binding.tvStatus.setText("恭喜您")` and `binding.tvMessage.setText("订单充值成功")` run directly in `onReceived`. The RongIM receive callback is probably delivered off the main thread. If so, the view update throws, the blanket catch swallows it, and the genuine success for the user's order is lost with only a printed trace. The ticker has already been disposed just above, so the popup then sits with its counter stopped and no success text. The `disposable` field is also touched from that callback thread and from `onDestroy` on the main thread, with nothing ordering the two.

I want one rule for all of this. Anything that changes what the popup shows, or disposes the ticker, happens on the main thread through a few small helpers. The listener only decides whether a message is the one we wait for. I add `stopChecking()`, which disposes and nulls `disposable`, and `onDestroy` uses it too. `showPaySuccess()` stops the ticker and writes the success texts. `onCheckError(Throwable)` handles a ticker failure. `showCheckLater(String)` shows a status plus a message telling the user to look at the order later, with `payBean.getBizOrderId()` so they know which one. The listener hands the success to the main thread with `io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(PayWaitDialog.this::showPaySuccess)`. I keep it fully qualified, the same way `onCreate` already names that scheduler, so no import is needed for it.

The bound on waiting lives in `showCheckProgress`. The interval emits tick `s` about `s + 1` seconds after subscribing, so I compare `s + 1 >= MAX_WAIT_SECONDS` with a new constant of 60. At tick 59 the ticker is disposed and the popup shows "暂未收到充值结果" with the check-later message, instead of writing "正在检查付款信息：59". Before that, ticks behave exactly as now: tick 2 still writes "正在检查付款信息：2" three seconds in, so the existing doc comment stays true, and I only add a sentence about the limit. Disposing from inside the ticker's own onNext is safe: `disposable` was assigned when `subscribe` returned, long before the first tick.

The timeout does not unregister the listener. A confirmation that arrives at second 75 should still win, and it does: `showPaySuccess` overwrites the check-later wording with "恭喜您" and "订单充值成功". `stopChecking` already copes with a null `disposable` at that point. So I reword the comment above `RongIM.addOnReceiveMessageListener`. It claims a matching message can "always find a disposable to cancel", which stops being true once the timeout or a ticker error has cleared it.

For the ticker failure, `onCheckError` logs with `Log.e` and the order id, clears `disposable`, which is already terminated, and shows "检查付款信息失败" through `showCheckLater`. The listener stays registered here too, so a late success still replaces the failure text. This matters more than the log line. The user finally learns that the automatic check has stopped, rather than staring at a frozen number.

In the listener I keep one `try` around the parse and the checks, for a reason. I do not know whether `ComMsgExtBean.getType()` returns a primitive or a boxed value. `extBean.getType() != 84` compiles either way, but an unboxing NPE is possible in the boxed case, and keeping the catch covers it without guessing. Inside it, a null `extBean` or a type other than 84 simply returns `true`, as the old code fell through to `return true`. Blankj's `GsonUtils.fromJson` probably returns null for a null or empty `extra`, so that case lands here quietly. A null title is logged with `Log.w` along with the raw extra, then ignored. Anything left that throws, mostly a Gson syntax error, is logged with `Log.w` together with the order id being waited for and the raw payload. The return value of `onReceived` stays `true` on every path, so RongIM sees no difference.

Moving the view update off the callback has one consequence. A posted `showPaySuccess` could run after the popup has been dismissed and destroyed, for example when the user closes it in the same frame. I add a `destroyed` flag that `onDestroy` sets. `showPaySuccess` and `showCheckLater` return early when it is set. All of them and `onDestroy` run on the main thread, so a plain boolean is enough. For the same reason the field comment on `disposable` now says it is only touched on the main thread, which replaces the old remark about the listener and `onDestroy` not disposing twice.

Two examples make the difference concrete. Take a type-84 card whose title is missing. Today `bizOrderId.equals(...)` throws a NullPointerException, a bare trace is printed, and the ticker keeps counting. Afterwards the warning names the payload, nothing throws, and the ticker keeps counting until the limit. Now take a matching message, with title "1024" and `getBizOrderId()` 1024, delivered on a worker thread. Today the view write probably fails inside the try, the failure is swallowed, and the popup freezes with neither counter nor success text. Afterwards the listener only schedules `showPaySuccess`, which stops the ticker and shows "恭喜您" / "订单充值成功" on the main thread.

For callers nothing changes in shape. The constructor, `showPayWaitPopup` and the dismissal flow are untouched, and `ReleaseRedPacketPayActivity` builds the popup with a title and a `PayBean` exactly as before. What a user can notice is new. The popup gives up counting after 60 seconds, shows a failure text if the check breaks, and shows success reliably when the message comes from another thread.

I also add `android.util.Log` and a `TAG` so every log line can be tied to this popup. The old `printStackTrace` calls carried no order id and no payload.

A test should pin down several things. Driving the interval with a test scheduler, tick 58 still shows the count, while tick 59 disposes the ticker and shows the check-later texts with the order id. A ticker error shows "检查付款信息失败". Feeding the listener messages with malformed extra, with a null title, or with another type leaves the ticker running and does not throw out of `onReceived`. A matching message after the timeout still ends with the success texts. A success scheduled after `onDestroy` touches no views.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,11 +47,22 @@
 
     private String title;
     private PayBean payBean;
-    /**
-     * Handle of the one-second ticker started in onCreate; it is nulled once disposed, so the
-     * listener and onDestroy never dispose it twice.
+    private static final String TAG = "PayWaitDialog";
+    /**
+     * How long the popup keeps checking before it stops counting and tells the user to look at the
+     * order later. A confirmation that arrives after this still switches to the success wording.
+     */
+    private static final long MAX_WAIT_SECONDS = 60L;
+    /**
+     * Handle of the one-second ticker started in onCreate; it is nulled once disposed and is only
+     * touched on the main thread.
      */
     private Disposable disposable;
+    /**
+     * Set in onDestroy so that a success or failure handed to the main thread after dismissal does
+     * not touch the views any more.
+     */
+    private boolean destroyed;
 
     public PayWaitDialog(@NonNull Context context, String title, PayBean payBean) {
         super(context);
@@ -70,31 +82,35 @@
             MessageContent messageContent = message.getContent();
             if (messageContent instanceof CardMessage) {
                 CardMessage content = (CardMessage) messageContent;
+                String extra = content.getExtra();
                 try {
-                    // Any parse failure, or a null extBean or title, throws inside this try and is
-                    // only printed, so the message is ignored and the dialog keeps waiting.
-                    ComMsgExtBean extBean = GsonUtils.fromJson(content.getExtra(), ComMsgExtBean.class);
+                    // A missing extra parses to a null extBean and is skipped like any other card
+                    // message that is not a top-up result.
+                    ComMsgExtBean extBean = GsonUtils.fromJson(extra, ComMsgExtBean.class);
                     // Only extra payloads whose type is 84 are considered; every other card
                     // message is skipped.
-                    if (extBean.getType() == 84) {
-                        String bizOrderId = extBean.getTitle();
-                        // The order id is compared as text, so a numeric bizOrderId such as 1024
-                        // matches only the exact title "1024".
-                        if (bizOrderId.equals(String.valueOf(payBean.getBizOrderId()))) {
-                            // Disposing the ticker first keeps showCheckProgress from overwriting
-                            // the success message on its next tick.
-                            if (disposable != null) {
-                                disposable.dispose();
-                                disposable = null;
-                            }
-
-                            //是当前的充值消息
-                            binding.tvStatus.setText("恭喜您");
-                            binding.tvMessage.setText("订单充值成功");
-                        }
+                    if (extBean == null || extBean.getType() != 84) {
+                        return true;
+                    }
+                    String bizOrderId = extBean.getTitle();
+                    if (bizOrderId == null) {
+                        Log.w(TAG, "Top-up card message without an order id ignored: " + extra);
+                        return true;
+                    }
+                    // The order id is compared as text, so a numeric bizOrderId such as 1024
+                    // matches only the exact title "1024".
+                    if (bizOrderId.equals(String.valueOf(payBean.getBizOrderId()))) {
+                        //是当前的充值消息
+                        // The listener is probably called off the main thread, so the view update
+                        // and the ticker disposal are handed over to it rather than done here.
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                                .scheduleDirect(PayWaitDialog.this::showPaySuccess);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Malformed extra payloads are ignored and the dialog keeps waiting, but the
+                    // payload is kept in the log so an unmatched top-up can be traced.
+                    Log.w(TAG, "Unreadable card message while waiting for order "
+                            + payBean.getBizOrderId() + ": " + extra, e);
                 }
             }
             return true;
@@ -108,10 +124,55 @@
     /**
      * Tick handler for Observable.interval, which emits 0, 1, 2, … starting one second after
      * subscription. After three seconds the message therefore ends in "2", replacing the order id
-     * shown initially.
+     * shown initially. Once MAX_WAIT_SECONDS have passed the ticker stops and the user is told to
+     * check the order later.
      */
     private void showCheckProgress(Long s) throws Exception {
+        if (s + 1 >= MAX_WAIT_SECONDS) {
+            // No confirmation arrived in time; stop counting and tell the user where to look.
+            stopChecking();
+            showCheckLater("暂未收到充值结果");
+            return;
+        }
         binding.tvMessage.setText("正在检查付款信息：" + s);
+    }
+
+    private void stopChecking() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Disposing the ticker first keeps showCheckProgress from overwriting
+     * the success message on its next tick.
+     */
+    private void showPaySuccess() {
+        if (destroyed) {
+            return;
+        }
+        stopChecking();
+        binding.tvStatus.setText("恭喜您");
+        binding.tvMessage.setText("订单充值成功");
+    }
+
+    /**
+     * The ticker has terminated, so the popup would otherwise freeze on the last count. The
+     * listener stays registered and a late confirmation still replaces this text.
+     */
+    private void onCheckError(Throwable throwable) {
+        Log.e(TAG, "Payment check stopped for order " + payBean.getBizOrderId(), throwable);
+        disposable = null;
+        showCheckLater("检查付款信息失败");
+    }
+
+    private void showCheckLater(String status) {
+        if (destroyed) {
+            return;
+        }
+        binding.tvStatus.setText(status);
+        binding.tvMessage.setText(String.format("请稍后在订单中查看充值结果：%s", payBean.getBizOrderId()));
     }
 
     @Override
@@ -135,10 +196,10 @@
         disposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showCheckProgress, Throwable::printStackTrace);
-
-        // Registered after the ticker starts, so a matching message can always find a disposable
-        // to cancel.
+                .subscribe(this::showCheckProgress, this::onCheckError);
+
+        // Registered after the ticker starts; a matching message stops the ticker if it is still
+        // running and otherwise only switches to the success wording.
         RongIM.addOnReceiveMessageListener(receiveListener);
 
     }
@@ -158,10 +219,8 @@
     public void onDestroy() {
         super.onDestroy();
         RongIM.removeOnReceiveMessageListener(receiveListener);
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        destroyed = true;
+        stopChecking();
     }
 
     @Override
